Centering a highlight can leave it half moved. When the current position cannot be mapped back into model space, the spatial origin still jumps to the new centre while the bounds are stored without the matching correction. In that case centering should leave both the origin and the bounds as they were.

Centering in world bounds should count as centering, not as a user edit, and one centering started inside another must not end the outer one early. Placing the hotspots must never shift the spatial state's own origin. Centering that works today should give the same result.

Centering is a two-part move. The spatial origin goes to the transformed centre of the model bounds, and the bounds are rebuilt so that the highlight stays where the user sees it. Either half alone is wrong, because a new origin with old bounds puts the rotated rectangle somewhere else.

That half move is what centerInBounds can produce now. It calls spatial.setOrigin first and only then tries to map the world position back. If an inverse throws NoninvertibleTransformException, the empty catch swallows it, bounds still holds the plain model bounds, and the code goes on to call setBounds and setSpatialState. The origin has moved and nothing has compensated for it.

Take model bounds with top-left (10,20), width 40 and height 30, and suppose the state is a quarter turn about (0,0) that sends (x,y) to (-y,x). The centre is (30,35), which transforms to (-35,30), and that becomes the origin. If the canvas-to-parent matrix has a zero scale, its inverse throws. Today the bounds then stay at (10,20) while the state carries the origin (-35,30). A quarter turn about that origin sends the centre (30,35) to (-40,95), where before centering it was sent to (-35,30). With the new behaviour the origin goes back to (0,0), neither setBounds nor setSpatialState is called, and the centre keeps mapping to (-35,30).

The ordinary case must not change. With the same bounds and turn and an identity canvas-to-parent matrix, the top-left corner (10,20) has the world position (-20,10). Mapped back through the turn about (-35,30), it gives (-55,15), so the rebuilt bounds are (-55,15) with width 40 and height 30, and their centre is exactly (-35,30). Both the present lines and the new ones arrive at that rectangle, since the arithmetic in the two branches is the same.

I considered computing the inverse before touching the origin, which would make a rollback unnecessary. It doesn't work here, because spatial.inverseTransform has to run with the new origin in place; that is the whole point of the compensation. Working on a separate state would also avoid the rollback, but I would need a copying facility on G2DSpatialState, and I don't want to assume one. Remembering two coordinates and putting them back is small and uses only getOrigin and setOrigin, which the class already calls.

The old origin has to be kept as two doubles, not as the Point2D that getOrigin returns. If that point belongs to the state, setOrigin may change it under me, and I would then restore the new value over itself. Whether getSpatialState hands out a copy or the live object still has to be checked. With a copy, restoring is harmless, and with a live object it is necessary, so the code is right either way.

The same doubt applies to updateBoundsHotspots. It takes the point from getOrigin and transforms it in place through the canvas-to-parent matrix. With origin (10,20) and a translation of (5,0) the point becomes (15,20), as the comment there says. If the point is the state's own, a second update would take it to (20,20), and every later one would push it further. Centering probably triggers that update more than once, since it goes through both setBounds and setSpatialState.

So I map a fresh Point2D.Double instead. The hotspots still rotate about (15,20) in that example, and the state's origin stays at (10,20) no matter how often the placement runs. This belongs with the centering fix: an origin restored or chosen by centering is worth little if merely placing the hotspots can shift it afterwards.

The third gap is the marker that tells handlers they are inside a centering call. The existing comment in centerInBounds says it is raised so that setCanvasBounds and subclass handlers can tell centering from user edits, yet centerInWorldBounds calls setSpatialState without raising it. I know that the compound highlighter consults isCentering() when it looks at a rotation difference, so the answer matters to subclasses. A handler that reacts to the new origin by adjusting bounds would probably have that recorded as a user modification.

Once both methods raise the marker, a plain boolean becomes fragile. centerInBounds ends by setting it to false unconditionally, so if a handler running inside centerInWorldBounds started a centerInBounds, the rest of the outer call would look like a user edit. A count solves that: the depth goes from 0 to 1 to 2, the inner call returns it to 1, and isCentering() stays true until the outer call brings it back to 0. Saving and restoring the old boolean would also work, but a counter states the intent more directly and needs no extra local in each method.

The count is decremented in a finally block in both methods, so an exception from a handler cannot leave the highlighter permanently centering. I raise it just before the try, after the geometry has been worked out. The early return for a failed inverse therefore never touches it, and there is nothing to unwind on that path.

Callers keep every method name and signature. isCentering() still returns a boolean, and centerInBounds still accepts the same two bounds types. What a caller can notice is limited. A centering whose inverse fails no longer stores bounds or hands the spatial state back, and handlers run by centerInWorldBounds now see isCentering() return true. I keep the failure silent, as it is today: these methods declare no checked exception, and an impossible recentring is better skipped than raised in the middle of an interaction.

centerInWorldBounds keeps its own rule of using the centre of the model bounds directly as the origin. It has no inverse to compute, so it cannot fail in the same way, and it needs no rollback. It is tempting to fold the two methods into one, but their placement of the origin differs on purpose, and only the marker handling should be shared.

Tests should use a small concrete subclass whose spatial state and model bounds are fixed. One case gives it a singular canvas-to-parent matrix and checks that the origin and stored bounds are unchanged and that no bounds update reaches the handler. One pins the (-55,15) result for the invertible quarter turn. Another records isCentering() from setSpatialState during centerInWorldBounds, including after a nested centerInBounds, and checks that it is false afterwards, even when the handler throws. The last places the hotspots twice under a translation with a state that exposes its own point, and expects the origin not to move.

@@ -4,7 +4,9 @@
  * the canvas's absolute rectangle and the canvas-to-parent change-of-basis matrix, and both
  * painting and hotspot placement read those cached values. setBounds calls the abstract
  * handleBoundsUpdate before it stores the new bounds, so the subclass still sees the old ones. A
- * boundsModified flag records bounds edits made outside centering until commit clears it.
+ * boundsModified flag records bounds edits made outside centering until commit clears it. Centering
+ * moves the origin and the bounds together or not at all: when the highlight's position cannot be
+ * mapped back into model space, both stay as they were.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
@@ -38,7 +40,12 @@
 	protected boolean drawBoundsHotspots;
 	private boolean visible;
 	private G2DCanvasView canvas;
-	private boolean isCentering = false;
+	/**
+	 * Number of centering calls now applying their result. It is a count and not a flag because a
+	 * handler run by one centering call may start another, and the outer call must still be seen as
+	 * centering once the inner one has ended.
+	 */
+	private int centeringDepth = 0;
 
 	/**
 	 * Null until setBounds first runs; getBounds and the hotspot code need it set before they are
@@ -159,11 +166,15 @@
 		G2DSpatialState pendingSpatialState = getSpatialState();
 		
 		if(pendingSpatialState != null){
-			Point2D spatialStateOrigin = pendingSpatialState.getOrigin();
+			Point2D stateOrigin = pendingSpatialState.getOrigin();
+			// Works on a copy, since the point may belong to the spatial state and would otherwise
+			// drift a little further each time the hotspots are placed.
+			Point2D spatialStateOrigin = new Point2D.Double(stateOrigin.getX(), stateOrigin.getY());
 			AffineTransform cob = getTransformCanvasToParent();
 			if (cob != null) {
-				// Transforms the origin in place; for example, origin (10,20) under a translation
-				// of (5,0) becomes (15,20), and the hotspots rotate about that point.
+				// Maps the copy into the parent; for example, origin (10,20) under a translation
+				// of (5,0) becomes (15,20), and the hotspots rotate about that point while the
+				// state's own origin stays at (10,20).
 				cob.transform(spatialStateOrigin, spatialStateOrigin);
 			}
 	
@@ -184,8 +195,15 @@
 
 	protected abstract void handleBoundsUpdate(Rectangle2D pendingBoundsC, Rectangle2D pendingBounds, int args);
 
+	/**
+	 * Tells handlers whether the bounds or spatial state they are given come from centering and not
+	 * from a user edit.
+	 * 
+	 * @return true while centerInBounds or centerInWorldBounds is applying its result, until the
+	 *         outermost of these calls has finished
+	 */
 	protected boolean isCentering() {
-		return this.isCentering;
+		return this.centeringDepth > 0;
 	}
 
 	protected boolean areBoundsModified() {
@@ -196,6 +214,10 @@
 		this.boundsModified = false;
 	}
 
+	/**
+	 * Moves the spatial origin to the centre of the highlight while the highlight itself stays in
+	 * place. Does nothing when its position cannot be mapped back into model space.
+	 */
 	public void centerSpatialStateOrigin() {
 		centerInBounds(G2DAbstractViewHighlighter.BoundsType.MODEL_BOUNDS);
 
@@ -217,16 +239,30 @@
 	/**
 	 * Moves the spatial origin to the transformed centre of the model bounds, then rebuilds the
 	 * bounds so their top-left matches the hotspots' world position mapped back into model space.
-	 * Width and height are always kept.
+	 * Width and height are always kept. If the world position cannot be mapped back, the origin is
+	 * restored and neither the bounds nor the spatial state is updated.
+	 * 
+	 * @param worldBounds
+	 *            the BoundsType constant that selects which transforms are undone
 	 */
 	protected void centerInBounds(int worldBounds) {
 		Rectangle2D bounds = getModelBounds();
 
 		G2DSpatialState spatial = getSpatialState();
+
+		// Kept as plain numbers, because the returned point may belong to the state and would then
+		// change along with it in setOrigin.
+		Point2D previousOrigin = spatial.getOrigin();
+		double previousX = previousOrigin.getX();
+		double previousY = previousOrigin.getY();
+
+		// The origin has to move before the inverse is taken, since the bounds must compensate for
+		// the transform about the new origin.
 		Point2D pt = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
 		spatial.transform(pt, pt);
 		spatial.setOrigin(pt.getX(), pt.getY());
 
+		Rectangle2D centeredBounds;
 		try {
 			Point2D worldPosition = getWorldPosition();
 			if (worldBounds == G2DAbstractViewHighlighter.BoundsType.MODEL_BOUNDS) {
@@ -237,24 +273,31 @@
 			} else if (worldBounds == G2DAbstractViewHighlighter.BoundsType.CANVAS_BOUNDS) {
 				spatial.inverseTransform(worldPosition, pt);
 			}
-			// If either inverse fails, the catch below leaves bounds equal to the model bounds.
-			bounds = new Rectangle2D.Double(pt.getX(), pt.getY(), bounds.getWidth(), bounds.getHeight());
+			centeredBounds = new Rectangle2D.Double(pt.getX(), pt.getY(), bounds.getWidth(),
+					bounds.getHeight());
 		} catch (NoninvertibleTransformException nte) {
-		}
-
+			// Without an inverse the bounds cannot make up for the moved origin, and the highlight
+			// would jump, so the origin goes back and nothing is applied.
+			spatial.setOrigin(previousX, previousY);
+			return;
+		}
+
+		// The depth is raised during these calls so setCanvasBounds and subclass handlers can tell
+		// centering from user edits; finally lowers it even if a call throws.
+		this.centeringDepth++;
 		try {
-			// The flag is raised during these calls so setCanvasBounds and subclass handlers can
-			// tell centering from user edits; finally clears it even if a call throws.
-			this.isCentering = true;
-
-			setBounds(bounds, BoundsType.MODEL_BOUNDS, true);
+			setBounds(centeredBounds, BoundsType.MODEL_BOUNDS, true);
 			setSpatialState(spatial);
 		} finally {
-			this.isCentering = false;
-
-		}
-	}
-
+			this.centeringDepth--;
+
+		}
+	}
+
+	/**
+	 * Moves the spatial origin to the centre of the model bounds and leaves the bounds alone.
+	 * Handlers that run meanwhile see isCentering return true, as they do for centerInBounds.
+	 */
 	public void centerInWorldBounds() {
 		Rectangle2D bounds = getModelBounds();
 		G2DSpatialState spatial = getSpatialState();
@@ -263,7 +306,12 @@
 		// the spatial transform.
 		spatial.setOrigin(bounds.getCenterX(), bounds.getCenterY());
 
-		setSpatialState(spatial);
+		this.centeringDepth++;
+		try {
+			setSpatialState(spatial);
+		} finally {
+			this.centeringDepth--;
+		}
 
 	}
 
